On the auth screens, the lost-connection message disappears after five seconds even if the device is still offline, and any error or other message shown in the meantime replaces it for good. A driver who is trying to log in then has no sign that the connection is the problem. The offline message should stay until the connection returns. If an error or another message covers it, it should come back once that message is gone, without cutting the message short. Errors and other messages should keep their own text, duration and action.

The connectivity observer in `setUp` reacts to `isConnected == false` by calling `showSnackbar` with `R.string.msg_lost_connection` and a duration of 5000 ms, and it keeps the result in `lostConnectionSnackbar`. On reconnect it dismisses that snackbar and sets the field to null. The duration is the first cause of the problem, because the message times out whatever the connection is doing.

The second cause is that Material shows only one snackbar at a time. `handleError` and both `showSnackbar` overloads call `show()` on a new `Snackbar`, which pushes the offline one off the screen, and nothing brings it back. A longer duration alone is therefore not enough: a failed login while offline would still wipe out the message that explains the failure.

Take a connection lost at 0 s and still missing at 60 s. Today the message goes at about 5 s and the remaining time looks normal. With `Snackbar.LENGTH_INDEFINITE` it is still there at 60 s. If `handleError` runs at 2 s, today the error replaces the offline message, runs for `LENGTH_LONG`, and leaves an empty screen. In the new version the error runs for the same time, and then the offline message returns.

I don't need a separate offline flag. `lostConnectionSnackbar` is set on a disconnect and becomes null only in the reconnect branch, so it is non-null for the whole outage even while another message covers it. Errors and text messages go through one private helper that attaches a `Snackbar.Callback`, and its `onDismissed` shows the offline message again if that field is non-null. Polling or re-showing on a timer would be cruder, since it could interrupt an error that someone is still reading.

The callback must not push away something newer. `DISMISS_EVENT_CONSECUTIVE` means another snackbar has taken the place, so that event is ignored. That check does not cover everything: a message can be on its way out through a timeout or an action tap while a newer one is already waiting, and then the event is not consecutive. I therefore also remember the latest message and let only that one restore the offline text. A late dismissal of message A does nothing once message B has been shown.

The offline snackbar itself is made directly, without the callback. If the layout allows swiping and the driver swipes it away, it stays away until another message ends or a new disconnect report arrives, which seems a fair reading of the gesture. Because the connection source may report `false` more than once, showing it again is skipped while it is already shown or queued, so it doesn't flicker. Each restoration builds a new `Snackbar`, and the field then points to the one that a reconnect has to dismiss. The callback also checks `isDestroyed`, because a snackbar can be dismissed when the window goes away, and showing an indefinite one on a dead activity would be wrong.

Two things outside this code still have to be checked. The observer gets updates only while the activity is started, so an indefinite message relies on `ConnectionLiveData` reporting the current state when it becomes active again; it probably does, but if it didn't, a reconnect in the background would leave a stale message where today it times out. The fragments hosted here may also create snackbars of their own, and those would cover the offline message without restoring it. The comment on `showSnackbar` that cites the connectivity observer as a caller has to change too, since the observer no longer uses that method.

A test should pin down that the offline message is still shown after more than 5000 ms, and that it returns after an error times out and after an action is tapped. It should also check that two messages in quick succession both appear before the offline text does, and that a reconnect during an error leaves nothing to restore, because the field is null by the time the error ends. Both `showSnackbar` overloads must still return the snackbar they display, so that callers can dismiss it.

@@ -68,9 +68,15 @@
     lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Kept so that a reconnect can dismiss the offline message; reset to null once dismissed.
+     * The newest offline message, kept so that a reconnect can dismiss it. It is non-null from a
+     * disconnect until the reconnect, even while another message covers it.
      */
     var lostConnectionSnackbar: Snackbar? = null
+
+    /**
+     * The error or text message shown last; only its dismissal brings the offline message back.
+     */
+    private var latestMessage: Snackbar? = null
 
     override fun getBindingVariable(): Int {
         return 1
@@ -120,10 +126,8 @@
         // started and the observer is removed on destroy.
         connectionLiveData.observe(this, Observer { isConnected ->
             if (!isConnected) {
-                // Each disconnect shows a 5000 ms snackbar and keeps its reference, so a later
-                // reconnect can dismiss it early.
-                lostConnectionSnackbar =
-                    showSnackbar(getString(R.string.msg_lost_connection), 5000)
+                // Stays until the reconnect branch below dismisses it.
+                showLostConnectionMessage()
             } else {
                 lostConnectionSnackbar?.dismiss()
                 lostConnectionSnackbar = null
@@ -155,7 +159,7 @@
         // any other throwable shows its own message.
         val errorMessage =
             if (throwable.localizedMessage.isNullOrEmpty()) getString(R.string.msg_generic_error) else throwable.localizedMessage
-        Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot, errorMessage, Snackbar.LENGTH_LONG).show()
+        showMessage(Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot, errorMessage, Snackbar.LENGTH_LONG))
         RmLogger.getInstance(this).error(throwable, errorMessage)
         // Crashlytics logs the raw message, which can differ from the localized one; a fixed text
         // is used when it is null.
@@ -169,12 +173,10 @@
     }
 
     /**
-     * Returns the Snackbar so callers can dismiss it later, as the connectivity observer does.
+     * Returns the Snackbar so callers can dismiss it later.
      */
     override fun showSnackbar(text: String, length: Int): Snackbar {
-        val snackbar = Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot, text, length)
-        snackbar.show()
-        return snackbar
+        return showMessage(Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot, text, length))
     }
 
     override fun showSnackbar(
@@ -185,8 +187,35 @@
     ): Snackbar {
         val snackbar = Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot, text, length)
         snackbar.setAction(actionText, action)
+        return showMessage(snackbar)
+    }
+
+    /**
+     * Shows an error or text message and, if the connection is still lost when it goes away,
+     * brings the offline message back.
+     */
+    private fun showMessage(snackbar: Snackbar): Snackbar {
+        latestMessage = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Skipped when a newer snackbar is showing or waiting, so that it is not pushed off.
+                val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
+                    snackbar !== latestMessage
+                if (lostConnectionSnackbar != null && !isReplaced && !isDestroyed) {
+                    showLostConnectionMessage()
+                }
+            }
+        })
         snackbar.show()
         return snackbar
+    }
+
+    private fun showLostConnectionMessage() {
+        if (lostConnectionSnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(mActivityAuthBinding!!.layoutAuthRoot,
+            getString(R.string.msg_lost_connection), Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        lostConnectionSnackbar = snackbar
     }
 
     fun goToSplashActivity() {
